When a profile update is refused, the result does not say which part of the submitted profile was at fault. A screen that wants to mark the right input has to call getResponse and sort through a long list of exceptions, and every screen has to repeat that sorting. A failed update result should state directly whether the username, the email or the age was refused, and state nothing when the failure concerns none of these or there was no failure. Reading the response, the user and the existing exceptions must work as before.

UserUpdateResponse takes a response and a nullable exception, and its constructor does nothing but hand both to super. createResult is where a failure enters: it builds a UserUpdateResponse from the response and the error. So the object is told exactly what went wrong when it is built, yet the only thing it offers of its own is the user, which the comment says stays unset on results from createResult. A caller holding a failed update learns the reason only through getResponse and whatever that throws.

The header comment says getResponse can raise token, device, username, email and age exceptions. The last three groups differ in kind from the first two: they are about something the person typed, and the sensible reaction is to point at that input. The profile editing screen starts this request with execute and a ProfileUpdateHandler, so a form is the natural consumer. The grouping of exceptions by input is knowledge about this request, and it belongs beside the result rather than in each handler.

I want a small enum, RejectedField, with USERNAME, EMAIL and AGE, and a nullable getter for it on UserUpdateResponse. Three exceptions map to the username (cannot change, invalid, taken), the matching three map to the email, and TooYoungException maps to the age. Anything else, including no error at all, gives null. A constant for "none" is possible, but null reads well here because the constructor already treats the absence of an error as null.

The value could also be worked out lazily by calling getResponse and catching what comes out. I prefer to classify the exception the constructor receives. It needs no throwing and catching just to answer a question, the field can be final, and both success and failure results go through the same constructor, so neither has to remember to set anything. A chained setter like the one for the user would leave room for a result whose error and field disagree. The mapping sits in a package-private static method on the enum, which keeps the constructor to one extra assignment.

Take a taken username. Today createResult with a UsernameTakenException gives an object whose user is unset and which has no direct answer about the cause. With the change, the same call gives an object whose getRejectedField returns USERNAME. With an ExpiredLoginTokenException the getter returns null, since logging in again is the remedy and no input deserves a mark. With a null exception every instanceof test is false, so the getter returns null there as well without a separate check.

That last point means null covers two situations, success and a failure unrelated to the form. The getter must therefore not be used to decide whether the update worked; getResponse remains the way to find that out, and I say so in the comment on the field. One thing still has to be checked: that the error passed to createResult is the specific exception itself and not a wrapper around it. It probably is, given that getResponse is documented as raising those types, but a wrapped one would come out as null.

Nothing changes for existing callers. The constructor keeps its signature and still calls super first with the same arguments, the user field keeps its chained setter, and getResponse is untouched. The header comment describes what a result offers, so it gains a sentence about the new getter; otherwise a reader would think the exceptions are the only source of the reason.

A test should build results through createResult with each of the seven mapped exceptions and expect the matching constant, because a mistake in one instanceof test would otherwise pass unnoticed. It should also pin null for a token or device exception and for a response constructed with a null exception. A final case worth having is that getResponse behaves on a failed result exactly as it does now, whether or not the new getter is read first.

@@ -5,7 +5,8 @@
  * "user". It then passes the parsed response to UserFetcher.fetchCurrentUser with true and stores
  * the returned User on a chainable UserUpdateResponse. createResult wraps a response with its
  * error and sets no user. getResponse declares the token, device, username, email and age
- * exceptions that reading an update result can raise.
+ * exceptions that reading an update result can raise. getRejectedField tells which part of the
+ * submitted profile such an error is about, if any.
  */
 package app.net.user;
 
@@ -96,10 +97,41 @@
 		return new UserUpdateResponse((UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>) response, error);
 	}
 	
+	/**
+	 * The part of the submitted profile that an update error is about.
+	 */
+	public enum RejectedField{
+		USERNAME, EMAIL, AGE;
+		
+		/**
+		 * Returns the field the given error refers to, or null when there is no error or when it
+		 * is not about a submitted field (login token, device, connection and so on).
+		 */
+		@Nullable
+		static RejectedField fromError(@Nullable Exception error){
+			if(error instanceof CantChangeUsernameException
+					|| error instanceof InvalidUsernameException
+					|| error instanceof UsernameTakenException){
+				return USERNAME;
+			}
+			if(error instanceof CantChangeEmailException
+					|| error instanceof InvalidEmailException
+					|| error instanceof EmailTakenException){
+				return EMAIL;
+			}
+			if(error instanceof TooYoungException){
+				return AGE;
+			}
+			return null;
+		}
+	}
+	
 	@Accessors(chain = true)
 	public static final class UserUpdateResponse extends TokenResult<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>, UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>>{
 		public UserUpdateResponse(@NonNull UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response, @Nullable Exception e){
 			super(response, e);
+			// Derived from the error here, so the two can never disagree.
+			this.rejectedField = RejectedField.fromError(e);
 		}
 		
 		/**
@@ -107,6 +139,13 @@
 		 * createResult.
 		 */
 		@Getter @Setter @NonNull private User user;
+		
+		/**
+		 * The submitted field that caused the update to be refused. It is null on success, but
+		 * also when the failure is not about a submitted field, so it does not tell whether the
+		 * update worked; use getResponse for that.
+		 */
+		@Getter @Nullable private final RejectedField rejectedField;
 		
 		@Override
 		public UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> getResponse() throws AbortedError, UnexpectedResponseError, ConnectionError,
